The ChargeView tests click pay ways, pick coupons and toggle the WeChat check, but several of them only look at the marks, labels and button states afterwards. They never confirm that the pay button then hands the callback the new choice. A view that redraws correctly but still pays with the old pay way or coupon would pass. The first pay call is also only checked after a second view has been opened. Each test that changes the choice should end by paying and checking the exact callback sequence, and picking alone should hand nothing on.

The header comment of this test class says the tests click pay ways, coupons and buttons and check what the callback receives. Only one test does that, and only for the starting choice and for a recharge. The pay-way click test compares the selection mark drawables before and after a click on position 2. It stops there. The coupon dialog test picks the first coupon and checks that the amount label reads 10.00 and the dialog is closed. It also stops there. The LD bit test flips visibility and the enabled state of the pay button but never presses it.

That leaves a real gap. ChargeView probably keeps its selected pay way and selected coupon in fields that both the adapter and the labels read. A wiring fault could update the mark or the amount text while the value handed to onPay stays the old one. No test would notice, because every assertion after a change reads presentation only. What matters to a caller is the pair passed to onPay: the pay type and the coupon id string.

I want one small helper that clicks R.id.cashcoupon_pay and returns the recorded calls. Then each test can finish with a single assertEquals on the whole sequence, in the style the calls field already describes. It is an instance method because calls is an instance field. Returning the list keeps each check to one line and keeps the recording format the same. I could inline findViewById(...).performClick() in every test, as payAndRechargeHandTheChoiceOn does today. But the helper makes it obvious that each check covers both the click and what came out of it.

In the pay-way test the order starts with pay way 3 and coupon 2, which the existing pay test pins as "pay 3 2_9". After clicking position 2, which holds pay way 7 in the list 1, 3, 7, paying should give "pay 7 2_9". Before that I want calls to be empty, so that choosing a pay way is shown not to fire onPay or onRecharge by itself. Today the same test ends with the marks moved and the callback never consulted. Afterwards it ends with a single recorded call, "pay 7 2_9".

In the coupon dialog test I also assert that the dialog is showing before the pick. Otherwise the later assertFalse(dialog.isShowing()) could pass for a dialog that never opened. After picking row 0, the coupon with 1000 cents and number "1", selectedCoupon.number should be "1" and getCouponId() should be "1_9", because every coupon carries log id "9". Calls must still be empty, since picking a coupon is not paying. The next pay should then give "pay 3 1_9": the starting pay way with the picked coupon. Under the present lines nothing ties the 10.00 label to the coupon that will be paid with. Under the new lines the label, the field, the id and the callback all have to agree.

In payAndRechargeHandTheChoiceOn the first pay is currently verified only at the very end, after a second view has been built in a new Activity. If the first click fired nothing and something later fired the same string, the test would still pass. I check "pay 3 2_9" at the moment of the click instead. After opening the second view and clicking pay way 5, calls should still hold only that one entry. The final assertion stays exactly as it is, with ["pay 3 2_9", "recharge 1000"], so no existing check is loosened. The comment about 234 coins against 1234 cents stays true. I extend it to say that nothing more is handed on until the recharge button is clicked.

In the LD bit test, once WeChat is installed and pay way 1 is clicked again, the pay button is enabled. Paying should then give "pay 1 0_0". This order has no coupons at all, and the other coupon test already fixes "0_0" as the id when no coupon is available. Choosing pay way 5 again, where 2000 coins cover 1234, and paying should then give the sequence "pay 1 0_0", "pay 5 0_0". I deliberately do not press the button while it is disabled. Android's performClick runs the listener regardless of the enabled flag, so such a check would test the framework rather than the view.

There are edge cases to keep in mind. Each test instance gets its own calls list, so nothing leaks between tests. A test that opens two views still shares one list, which is why payAndRecharge checks the count between the two views. The empty-amount and landscape tests never pay, so they stay as they are. The expected strings follow directly from values fixed in this file: pay way numbers from the lists passed to open, coupon numbers from coupon(...), and the "_9" suffix from couponLogId.

What these tests should pin down, then, is that selection changes reach onPay exactly, and that neither choosing a pay way nor picking a coupon calls the callback on its own. Both parts matter. A view that paid eagerly on selection would now fail the isEmpty checks. A view that paid with stale state would fail the sequence checks.

No production code, resource or callback signature changes. The only new name is the private helper, which nothing outside this class can see. The class comment and the calls comment remain accurate as written.

@@ -128,6 +128,15 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the pay button and returns the callback calls recorded so far, so a test can check
+     * the pay way and coupon id that its latest choice hands on.
+     */
+    private List<String> pay(ChargeView view) {
+        view.findViewById(R.id.cashcoupon_pay).performClick();
+        return calls;
+    }
+
     @Test
     @Config(qualifiers = "port")
     public void showsTheOrderAndSelectsTheCheaperCoupon() {
@@ -172,6 +181,10 @@
         item(view, 2).performClick();
         assertEquals(R.drawable.ld_charge_selected, selectMark(view, 2));
         assertEquals(R.drawable.ld_charge_select_default, selectMark(view, 1));
+        // Choosing a pay way hands nothing on by itself; the next pay then carries pay way 7 with
+        // the starting coupon 2.
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("pay 7 2_9"), pay(view));
     }
 
     @Test
@@ -179,23 +192,32 @@
         ChargeView view = order();
         view.findViewById(R.id.couponsClickView).performClick();
         ChargeDialog dialog = (ChargeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.couponsList);
         assertEquals(2, list.getAdapter().getCount());
-        // Picking the first coupon, 1000 cents, changes the amount to 10.00 and closes the dialog.
+        // Picking the first coupon, 1000 cents, makes it the selected coupon, changes the amount
+        // to 10.00 and closes the dialog without paying.
         list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("1", view.selectedCoupon.number);
+        assertEquals("1_9", view.getCouponId());
         assertEquals("10.00", text(view, R.id.amountView));
         assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // The next pay carries the picked coupon with the starting pay way 3.
+        assertEquals(Arrays.asList("pay 3 1_9"), pay(view));
     }
 
     @Test
     public void payAndRechargeHandTheChoiceOn() {
         ChargeView view = order();
         // Paying with the starting pay way 3 and coupon 2 is expected to hand on "pay 3 2_9".
-        view.findViewById(R.id.cashcoupon_pay).performClick();
+        assertEquals(Arrays.asList("pay 3 2_9"), pay(view));
         view = open("234", Arrays.asList(3, 5));
         // With 234 coins held against 1234 asked, choosing pay way 5 shows the recharge button;
-        // its expected 1000 equals 1234 less 234.
+        // its expected 1000 equals 1234 less 234. Opening the second view and choosing a pay way
+        // hand nothing more on until the button is clicked.
         item(view, 1).performClick();
+        assertEquals(Arrays.asList("pay 3 2_9"), calls);
         View recharge = view.findViewById(R.id.ldbit_charge_btn);
         assertEquals(View.VISIBLE, recharge.getVisibility());
         recharge.performClick();
@@ -235,5 +257,10 @@
         item(view, 0).performClick();
         assertEquals(View.GONE, ldbit.getVisibility());
         assertTrue(pay.isEnabled());
+        // Paying hands on the chosen way with the "0_0" id of an order without coupons, for
+        // WeChat now and for the LD bits once pay way 5 is chosen again.
+        assertEquals(Arrays.asList("pay 1 0_0"), pay(view));
+        item(view, 1).performClick();
+        assertEquals(Arrays.asList("pay 1 0_0", "pay 5 0_0"), pay(view));
     }
 }
